The start flow test covers only one way through the language screen: a single tap on a language, then saving with the interstitial switched on. The setting the test puts back afterwards, interstitial off, is never exercised with a language chosen. Nor is a user who taps one language and then settles on another, nor an intro walked from the intent that the language screen really sends. Please cover these as well, holding each language case to the same checks on saved language, position, flag and next screen. Everything checked today must stay checked.

The language test does four jobs in one body. It opens the language screen with the "splash" extra, taps the row at position 2, saves with `RemoteConfig.settingThree` at "1", and checks what has been stored and what the intro looks like. Every step is written for that single combination, so there is no way to ask the same question about another setting or another order of taps without copying the whole body.

The gap that bothers me most is the interstitial setting. The test sets it to "1" just before tapping `tvSave` and puts it back to "0" in a finally block, so "0" is evidently the value the other tests are meant to run with. Yet in this test the save never happens with "0". If the screen moves on only from the callback of a closing ad, this test passes while a user without the interstitial stays stuck after saving.

The second gap is a change of mind. A language list invites a tap, a second look and another tap. The present body taps once, so a screen that remembers the first choice, or that stores the code of one row with the position or flag of another, satisfies it. The three preferences, `KEY_LANG`, `KEY_POSITION` and `KEY_FLAG`, have to agree with the last row tapped, and that is worth pinning.

The third gap lies between the screens. The language test hands the real next intent to `IntroActivity` but stops at its configuration, while `throughTheIntro` walks the pages of an intro built with no intent of its own. Each leg is checked, but no walk through the pages begins from what the language screen sends. For a class that describes itself as testing the flow, that join is a natural thing to hold down.

I want the choosing and saving to take the two things that vary: the rows to tap, in order, and whether the interstitial is on. `chooseAndSave` takes the positions as a vararg followed by a named `interstitial` flag, so a call reads as `chooseAndSave(1, 2, interstitial = false)`. It returns the started intent, much as `coldStart` returns the one started by the splash, and that keeps the helpers alike.

The obvious alternative is to copy the body twice and change a digit in each copy. That triples the layout trick and the try/finally, and the copies would drift. Another is to loop over both settings inside the existing test, but then a failure does not say which setting broke, and the second pass starts with preferences already filled by the first, so a save that stores nothing could still pass. Separate tests avoid both.

The checks themselves do not change, they only gain a name. `assertSpanishIsSavedAndApplied` takes the next intent and still requires "es", position 2, `flag_es`, the intro as the next class, and "es" as the first locale of the intro's configuration. Because all three language cases go through it, none of them can quietly check less than the present test does.

Take position 2 with the interstitial on. Today that stores "es" and 2 and opens the intro, and the reworked test asks for exactly the same. With the interstitial off, today's lines give no answer at all, because nothing there saves with the setting at "0". The new case runs the same tap with "0" and expects the same "es", 2 and intro.

Now take a tap on position 1 followed by one on position 2. The present body has room for one tap only, so a screen that kept 1 would go unnoticed. Under the new lines the expected result is "es" with `KEY_POSITION` 2 and `flag_es`, and a leftover 1 fails the position check. I do not need to know which language sits at position 1, only that it is not the one finally chosen.

Tapping twice raises a layout question. The first tap probably makes the adapter refresh its rows to move the selection mark, and after a refresh the list may have no usable holder for a position until it is laid out again. So the measure and layout calls belong inside the loop, before every tap, rather than once ahead of it. For a single tap that amounts to the present sequence.

There is also a timing question. The intro's Next button is throttled, and the language rows may be too, which still has to be checked. A second tap straight after the first could then be swallowed and the test would blame the wrong thing. A sleep of 150 ms before each tap costs little and removes that doubt. It slows the existing case by the same small amount, which I accept.

The setting must not leak. `chooseAndSave` assigns it explicitly in both directions, "1" or "0", instead of relying on whatever is there, and the finally block always returns it to "0" as now. I assign it after the taps and just before saving, as the present lines do, so the screen is still opened and tapped with the setting at its usual value.

For the join, `throughTheIntro` gets a launch intent with a default of a plain intent for `IntroActivity`, so calls without an argument keep working. The chained test passes it the intent from the language screen and expects the purchase screen with `fromIntro` at the end, which should be where the last page leads under the usual settings. It also checks that "es" and 2 survive the walk, since paging through an intro has no business touching them.

The test that saves with no language chosen opens its screen with the same three-line construction, so it should use `openLanguageScreen` too. That keeps the "splash" extra in one place, and its save is still a bare tap on `tvSave` with nothing chosen. The comment at the top of the file already explains `coldStart`, so it should say what the new helper and the intro walk do as well. No application code is involved; if one of the new cases fails, that is a finding about the screens and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * main screen. reset clears the in-memory purchase flag and BillingClient.Testing, and turns
  * AdMobManager.adsEnabled back on before each test. @After stops Koin and clears startedKoin.
  * coldStart starts SplashActivity with a MAIN/LAUNCHER intent, idles the main looper, requires the
- * splash to have finished, and returns the intent it started. The package-named preferences carry
+ * splash to have finished, and returns the intent it started. chooseAndSave taps rows of the
+ * language screen and saves with its interstitial on or off; throughTheIntro walks the intro that
+ * the given intent opens. The package-named preferences carry
  * the trial, purchase and language state the screens read and write.
  */
 package com.fendalio.stick.tv.remote.control
@@ -69,6 +71,37 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Opens the language screen with the extra that the splash gives it. */
+    private fun openLanguageScreen(): LanguageActivity =
+        Robolectric.buildActivity(
+            LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("splash", true)
+        ).setup().get()
+
+    /**
+     * Taps the language rows at [positions] in turn, then Save with the language interstitial on or
+     * off, and returns the screen that opens.
+     */
+    private fun chooseAndSave(vararg positions: Int, interstitial: Boolean): Intent {
+        val language = openLanguageScreen()
+        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
+        for (position in positions) {
+            // Zero specs are UNSPECIFIED; the 4000-pixel-tall layout gives the rows view holders to
+            // click. A tap may refresh the rows, so they are laid out again before each one.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            Thread.sleep(150) // in case the rows are throttled as the intro's Next is
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        RemoteConfig.settingThree = if (interstitial) "1" else "0"
+        try {
+            language.findViewById<android.view.View>(R.id.tvSave).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Restored in finally so later tests do not inherit the interstitial setting.
+            RemoteConfig.settingThree = "0"
+        }
+        return shadowOf(language).nextStartedActivity
+    }
+
     @Test
     fun coldStartOpensTheLanguageScreenOfTheDefaultFlagsAndEndsAnOldTrial() {
         prefs.edit().putBoolean("KEY_TRY_ONE_DAY", true)
@@ -111,38 +144,40 @@
 
     @Test
     fun theChosenLanguageIsSavedAndAppliedToTheNextScreen() {
-        val language = Robolectric.buildActivity(
-            LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("splash", true)
-        ).setup().get()
-        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
-        // Zero specs are UNSPECIFIED; the 4000-pixel-tall layout gives position 2 a view holder to
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // With the language interstitial on, the screen goes on once the ad closes (no fill here).
+        assertSpanishIsSavedAndApplied(chooseAndSave(2, interstitial = true))
+    }
+
+    @Test
+    fun withTheInterstitialOffTheChosenLanguageIsSavedAndAppliedToo() {
+        // No ad is asked for, so Save itself has to open the next screen.
+        assertSpanishIsSavedAndApplied(chooseAndSave(2, interstitial = false))
+    }
+
+    @Test
+    fun theLastLanguageTappedBeforeSavingIsTheOneKept() {
+        // Position 1 is given up for position 2; nothing of the first choice may be saved.
+        assertSpanishIsSavedAndApplied(chooseAndSave(1, 2, interstitial = false))
+    }
+
+    /** Requires position 2 to be saved as Spanish and [next] to open the intro in Spanish. */
+    private fun assertSpanishIsSavedAndApplied(next: Intent) {
         // Position 2 is expected to be Spanish: "es", flag_es and KEY_POSITION 2.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // With the language interstitial on, the screen goes on once the ad closes (no fill here).
-        RemoteConfig.settingThree = "1"
-        try {
-            language.findViewById<android.view.View>(R.id.tvSave).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // Restored in finally so later tests do not inherit the interstitial setting.
-            RemoteConfig.settingThree = "0"
-        }
-
         assertEquals("es", prefs.getString("KEY_LANG", null))
         assertEquals(2, prefs.getInt("KEY_POSITION", -1))
         assertEquals(R.drawable.flag_es, prefs.getInt("KEY_FLAG", 0))
-        val next = shadowOf(language).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component!!.className)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         // The intro's configuration must carry the saved language as its first locale.
         assertEquals("es", intro.resources.configuration.locales[0].language)
     }
 
-    /** Next through the intro's three pages; gives the screen that the last page opens. */
-    private fun throughTheIntro(): Intent {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    /**
+     * Next through the three pages of the intro that [launch] opens; gives the screen that the last
+     * page opens.
+     */
+    private fun throughTheIntro(launch: Intent = Intent(app, IntroActivity::class.java)): Intent {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         val next = intro.findViewById<android.view.View>(R.id.btnNext)
         val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         // Pages 0, 1 and 2 each take one Next; the third click finishes the intro.
@@ -158,6 +193,17 @@
     }
 
     @Test
+    fun theIntroOpenedByTheLanguageScreenRunsToItsEndAndKeepsTheLanguage() {
+        // The intro gets the very intent that the language screen sends.
+        val end = throughTheIntro(chooseAndSave(2, interstitial = false))
+        assertEquals(IAPActivity::class.java.name, end.component!!.className)
+        assertTrue(end.getBooleanExtra("fromIntro", false))
+        // Walking through the pages leaves the saved choice alone.
+        assertEquals("es", prefs.getString("KEY_LANG", null))
+        assertEquals(2, prefs.getInt("KEY_POSITION", -1))
+    }
+
+    @Test
     fun theIntroLastPageLeadsToThePurchaseScreenOrWithItOffToMain() {
         val iap = throughTheIntro()
         assertEquals(IAPActivity::class.java.name, iap.component!!.className)
@@ -177,9 +223,7 @@
 
     @Test
     fun savingNoLanguageShowsTheMessageAndStays() {
-        val language = Robolectric.buildActivity(
-            LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("splash", true)
-        ).setup().get()
+        val language = openLanguageScreen()
         language.findViewById<android.view.View>(R.id.tvSave).performClick()
 
         // Saving with no language chosen only shows the toast: nothing starts, the screen stays
